Every recycle test checks a single /recycle in isolation, so nothing shows what happens when a player recycles again. A stack is never emptied over two commands, and nobody checks that returns from several items pile up, or that a stopped recycle in between takes nothing back. Add cases for a second recycle and for a sequence of recycles, so regressions in repeated use get caught.

The stack case holds two iron swords and types /recycle once. It asserts that the hand drops to IRON_SWORD x1 and the inventory shows IRON_INGOT x2. That shows only one sword is used per command. It does not show what the next command does with the sword left behind. A bug that only touches the sword left behind could pass every test today. So could a second return that replaces the first instead of adding to it. Every other case also recycles a single item and then lists the inventory.

I want two things. First, the stack case goes on with a second /recycle. The test harness probably keeps players between run calls, the way the permission test builds up Alex across two runs. So I can call run("Steve /recycle", "inv Steve") on the same Steve. After that the hand should read AIR x0 and the inventory IRON_INGOT x4. I also assert that no "IRON_SWORD x" listing remains. The chat line "Recycling: §cIRON_SWORD" has no " x" after the name, so that check cannot clash with it.

Second, a new test chains three commands in one run. A plain sword comes first. Then five dirt, which stops with "You didnt receive anything!". Then a book. Each step reuses an outcome the file already pins down alone: the sword gives IRON_INGOT x2 and STICK x1, and the book gives PAPER x3 and LEATHER x1. The new test only adds the order. At the end the inventory must hold all four lines, and the hand must show AIR x0 because the book is used up. There must be no "DIRT x" anywhere. The dirt was replaced in hand by the book, so any dirt listing would mean it went into the inventory. I keep the stopped-message check too, so I know the middle step really stopped and was not silently skipped.

I considered a damaged second item instead. That would need a durability the file never shows for anything but the iron sword's 250. A fully worn sword at 250 damage would need me to guess which message appears when the fraction rounds to zero. Reusing values the file already states keeps the new assertions on firm ground.

An example: today, "hand Steve IRON_SWORD 2" plus one /recycle gives hand x1 and ingots x2, and the test ends there. With the new lines, a second /recycle is expected to give hand AIR x0 and IRON_INGOT x4. The x4 assumes the harness lists merged stacks as one line, as Bukkit's addItem merges them. That is probably true of this harness, but it still has to be checked when the test first runs. Nothing existing is loosened; the new checks only come after the old ones.

@@ -50,6 +50,12 @@
 		String out = run("join Steve op", "hand Steve IRON_SWORD 2", "Steve /recycle", "inv Steve");
 		assertTrue(out.contains("Steve hand: IRON_SWORD x1"));
 		assertTrue(out.contains("Steve inventory: IRON_INGOT x2"));
+		// A second /recycle takes the last sword, empties the hand and adds two more ingots to
+		// the two already held.
+		out = run("Steve /recycle", "inv Steve");
+		assertTrue(out.contains("Steve hand: AIR x0"));
+		assertTrue(out.contains("Steve inventory: IRON_INGOT x4"));
+		assertFalse(out.contains("IRON_SWORD x"));
 	}
 
 	@Test
@@ -59,6 +65,22 @@
 		String out = run("join Steve op", "hand Steve BOOK", "Steve /recycle", "inv Steve");
 		assertTrue(out.contains("Steve inventory: PAPER x3"));
 		assertTrue(out.contains("Steve inventory: LEATHER x1"));
+	}
+
+	@Test
+	public void returnsFromSeveralRecyclesAddUp() {
+		// A sword, then dirt that stops, then a book: the stop takes nothing away and each return
+		// lands beside the earlier ones, while the dirt swapped out of hand never reaches the
+		// inventory.
+		String out = run("join Steve op", "hand Steve IRON_SWORD", "Steve /recycle", "hand Steve DIRT 5",
+				"Steve /recycle", "hand Steve BOOK", "Steve /recycle", "inv Steve");
+		assertTrue(out.contains("[Steve] " + PREFIX + "Recycling stopped: You didnt receive anything!"));
+		assertTrue(out.contains("Steve hand: AIR x0"));
+		assertTrue(out.contains("Steve inventory: IRON_INGOT x2"));
+		assertTrue(out.contains("Steve inventory: STICK x1"));
+		assertTrue(out.contains("Steve inventory: PAPER x3"));
+		assertTrue(out.contains("Steve inventory: LEATHER x1"));
+		assertFalse(out.contains("DIRT x"));
 	}
 
 	@Test
